The two account lookups in ServiceSpaceUtils each spell out the whole query: the read persistence, the Account table, the join to Service_Account, the SERVICE_ID filter and the row iteration. They really differ only in the columns selected and the LINK_NAME filter, but that is hard to see, and a fix to the join or service filter in one can easily miss the other. Have the common part of the query stated once, so each lookup shows only what is its own. Signatures, selected columns, filters and returned rows must stay as they are for existing callers.

Both getAccountScope and getAccountScopeEmailIds assemble the same query from scratch. Each asks AppCreatorUtil for the read persistence of scopeId, starts a SelectQueryImpl on Account, joins Service_Account on ACCOUNT_ID with join type 1, filters SERVICE_ID under comparator code 0, and hands back getRows("Account"). The only real differences are two extra selected columns and the LINK_NAME condition, and they sit in the middle of a dozen or so lines that are otherwise identical. Someone comparing the two has to read both in full to find them.

The cost is more than reading time. The join and the SERVICE_ID filter decide which accounts belong to a service, and that rule ought to have a single definition. If it has to change, it must be changed twice today, and nothing in the code signals when one copy is missed. PublishToClientsTask and PatchMigrationTask take their accounts from getAccountScope, while InactiveAccountCleanup uses getAccountScopeEmailIds, so a half-made change would leave those tasks working from different ideas of a service's accounts.

I want one private method, getAccountRows, that owns the shared query and takes the two things that vary: the LINK_NAME criteria and the Account column names. The existing body of getAccountScope is already nearly that method, so I keep its structure and replace the fixed column calls with a loop and the fixed LINK_NAME condition with the parameter. Each public method then reduces to stating its LINK_NAME rule and its columns. I also say in the header comment where the shared join and filter are now added.

One alternative is to let getAccountScope call getAccountScopeEmailIds and ignore the extra columns. That is wrong, because the LINK_NAME rules differ: one compares with "zcp_link_del" under code 1, the other with two names under code 9. Merging them would change which accounts come back. A flag choosing between the two variants would keep the results right, but it would move both variants' details into the shared method, which is where I don't want them. I also prefer passing a finished Criteria to passing a raw value and a comparator code. CDACriteria.get receives a String in one method and a String array in the other, and it probably has separate overloads for them; building the condition in each public method keeps those argument types exactly as they are.

Take getAccountScope(42L, "dev"). At present it selects ACCOUNT_ID and SCOPE_ZAID, and combines SERVICE_ID against 42 under code 0 with LINK_NAME against "zcp_link_del" under code 1. With the shared method the loop adds the same two columns in the same order, and the same two conditions are joined through and with SERVICE_ID first. For getAccountScopeEmailIds(42L, "dev") the columns remain ACCOUNT_ID, SCOPE_ZAID, SUPER_ADMIN_EMAIL and SERVICE_CLIENT_ID, and LINK_NAME is still matched against the array of "zcp_link_del" and "zcp_link" under code 9.

A few details need care. The column names are varargs, so the order in which they are passed is the order in which they are selected, and I keep the present order in both calls. The LINK_NAME criteria is now built before the read persistence is fetched rather than after; building a condition should have no side effects, so this should not matter to anyone. DataAccessException still propagates from both public methods, since the private one declares it too. The raw Iterator return type stays, so callers compile unchanged, and the private method adds nothing to what other classes can use.

A test should pin the query each public method produces: the selected columns in order, the join on ACCOUNT_ID, and the two criteria with their values and comparator codes. Checking both methods against the same service id matters most, because the mistake to guard against is one lookup receiving the other's LINK_NAME rule or losing SUPER_ADMIN_EMAIL or SERVICE_CLIENT_ID. I leave the comparator numbers as literals; naming them is a separate question from removing the repeated query.

@@ -1,8 +1,8 @@
 /*
  * Lists the Account rows joined to a service through Service_Account, read from the read
- * persistence for scopeId. Both methods share the ACCOUNT_ID join and the SERVICE_ID filter. They
- * differ in the columns they select and in how LINK_NAME is filtered. Each returns a raw row
- * iterator over the Account table.
+ * persistence for scopeId. Both public methods share the ACCOUNT_ID join and the SERVICE_ID filter,
+ * which getAccountRows adds for them. They differ in the columns they select and in how LINK_NAME
+ * is filtered. Each returns a raw row iterator over the Account table.
  */
 package com.zoho.creator.service.util;
 
@@ -26,15 +26,24 @@
 	 * LINK_NAME is compared with "zcp_link_del" under code 1.
 	 */
 	public static Iterator getAccountScope( long serviceId, String scopeId) throws DataAccessException {
+		Criteria linkNameCriteria = CDACriteria.get(new Column("Account", "LINK_NAME"), "zcp_link_del", 1);
+		return getAccountRows(serviceId, scopeId, linkNameCriteria, "ACCOUNT_ID", "SCOPE_ZAID");
+}
+	/**
+	 * Builds and runs the query that both public methods share: Account joined to Service_Account
+	 * on ACCOUNT_ID, with SERVICE_ID matched under comparator code 0. The caller supplies the
+	 * LINK_NAME criteria and the names of the Account columns to select, in order.
+	 */
+	private static Iterator getAccountRows( long serviceId, String scopeId, Criteria linkNameCriteria, String... accountColumns) throws DataAccessException {
 		Persistence persistence = AppCreatorUtil.getReadPersistence(scopeId);
 		SelectQuery accountSQ = new SelectQueryImpl(new Table("Account"));
-		accountSQ.addSelectColumn(new Column("Account", "ACCOUNT_ID"));
-		accountSQ.addSelectColumn(new Column("Account", "SCOPE_ZAID"));
+		for (String accountColumn : accountColumns) {
+			accountSQ.addSelectColumn(new Column("Account", accountColumn));
+		}
 		Join join = new Join(new Table("Account"), new Table("Service_Account"), new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 1);
 		 Criteria criteria =
         	        CDACriteria.get(new Column("Service_Account", "SERVICE_ID"), serviceId, 0)
-        	                .and(CDACriteria.get(
-        	                        new Column("Account", "LINK_NAME"),"zcp_link_del", 1));
+        	                .and(linkNameCriteria);
 		accountSQ.setCriteria(criteria);
         accountSQ.addJoin(join);
         // Only Account rows are iterated, so the joined Service_Account columns are not visible to
@@ -47,19 +56,9 @@
 	 * comparator code 9.
 	 */
 	public static Iterator getAccountScopeEmailIds( long serviceId, String scopeId) throws DataAccessException {
-		Persistence persistence = AppCreatorUtil.getReadPersistence(scopeId);
-		SelectQuery accountSQ = new SelectQueryImpl(new Table("Account"));
-		accountSQ.addSelectColumn(new Column("Account", "ACCOUNT_ID"));
-		accountSQ.addSelectColumn(new Column("Account", "SCOPE_ZAID"));
-		accountSQ.addSelectColumn(new Column("Account", "SUPER_ADMIN_EMAIL"));
-		accountSQ.addSelectColumn(new Column("Account", "SERVICE_CLIENT_ID"));
-		Join join = new Join(new Table("Account"), new Table("Service_Account"), new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 1);
-		 Criteria criteria =
-        	        CDACriteria.get(new Column("Service_Account", "SERVICE_ID"), serviceId, 0)
-        	                .and(CDACriteria.get(
-        	                        new Column("Account", "LINK_NAME"), new String[] {"zcp_link_del","zcp_link"}, 9));
-		accountSQ.setCriteria(criteria);
-        accountSQ.addJoin(join);
-        return persistence.get(accountSQ).getRows("Account");
+		Criteria linkNameCriteria = CDACriteria.get(
+				new Column("Account", "LINK_NAME"), new String[] {"zcp_link_del","zcp_link"}, 9);
+		return getAccountRows(serviceId, scopeId, linkNameCriteria,
+				"ACCOUNT_ID", "SCOPE_ZAID", "SUPER_ADMIN_EMAIL", "SERVICE_CLIENT_ID");
 }
 }
